The profiler only tells us how often each message went to the server at a profile point. The point's time is one total, so when a profile shows that a point was slow we cannot tell which kind of request took the time, or whether one bad round trip caused it. The profiler should also keep, per point and per message, the total time and the slowest single round trip, plus the slowest call overall. There should be a readable summary of a point for diagnostics. What the existing counters and getters return must stay unchanged.

Every round trip ends in updateProfiler with a start time, an end time and a message name. The method bumps mNumCalls and mServerTime. Then, for each profile point whose flag in mProfileFlag is on, it bumps mNumCallsArray and mServerTimeArray for that point. Under the class lock it adds one to the count for the message name in the shared sMessagesSent map of that point. The time difference t1 - t0 is in the method's hands at the exact moment the message name is known. It is folded into the point total and then thrown away. That is the gap: the one place that knows both what was sent and how long it took keeps only the count per name.

For diagnosis this is the missing half. Say point 0 is on, and a COUNT takes 5 ms, a second COUNT takes 40 ms and a REFLECTION_VERSION takes 3 ms. Today getNumberServerCalls(0) gives 3, getServerTime(0) gives 48 and getMessagesSent(0) gives {COUNT=2, REFLECTION_VERSION=1}. Nothing says that COUNT accounts for 45 of the 48 ms, or that one COUNT alone took 40. With the change, getMessageTimes(0) gives {COUNT=45, REFLECTION_VERSION=3} and getMaxMessageTimes(0) gives {COUNT=40, REFLECTION_VERSION=3}. getMaxServerTime(0) gives 40, and the old getters give exactly what they gave before.

I keep the per-message statistics where the counts already live: static arrays of maps indexed by point, guarded by the class lock. I add sMessageTime with a Long total per name and sMessageMaxTime with a Long maximum per name. Another option is to make all message statistics per adapter. That would be more regular, but getMessagesSent is public and static, subclasses and callers may rely on that, and its meaning across adapters would change. Times that sit next to the counts they describe must have the same sharing, or a report would divide one adapter's time by every adapter's count. So the new maps are shared exactly as sMessagesSent is, and they are read and written under the same lock.

Per adapter, I add mMaxServerTime for the slowest call of all and mMaxServerTimeArray per point. The second is a fourth parallel array beside mProfileFlag, mNumCallsArray and mServerTimeArray. The comment on those arrays says they are always of equal length and null until a point is first touched. ensurePoint therefore has to allocate and copy the new array in the same loop, so the promise still holds. The shared side must grow its three arrays together, under one check of sMessagesSent.length. Since they are only ever grown in that block, their lengths always match, and any index valid for the counts is valid for the times. I also keep the existing maps instead of replacing them, as the current code does, so counts and times gathered by other adapters survive the growth.

In updateProfiler I compute dt = t1 - t0 once and use it for the totals, the maxima and the per-message maps. The running totals change exactly as before. The maxima start at 0, because fresh Java arrays and fields are zero, and a call raises them only when dt is strictly larger. If the clock is set back and dt is negative, the totals absorb it as they do today and the adapter maxima do not move. A message seen for the first time takes its dt as its maximum whatever the sign. That is the honest first observation, and it is overwritten by any later larger value.

Nesting stays as it is: the instance lock from the synchronized method, then the class lock inside the loop. The new summary method follows the same order: synchronized on the adapter, then a block on JDBCAdapter.class. Nowhere is the class lock taken first and then an adapter lock, so this adds no deadlock path. The static getters are static synchronized and take only the class lock.

resetProfile has to clear the new data for the point. That means the adapter's maximum for the point set to 0, and the shared time and maximum maps cleared with the count map. If only the counts were cleared, the next report would pair fresh counts with stale times, and averages would be nonsense. The comment there says the shared message counts are cleared for every adapter while only this adapter's call count and time are reset. I extend it to name the times and the slowest call on each side, so it stays true.

The getters mirror the existing ones. getMaxServerTime() is unsynchronized like getServerTime(). getMaxServerTime(int) is synchronized and returns 0 for a point never set up, like getServerTime(int). getMessageTimes and getMaxMessageTimes are static synchronized and return a sorted TreeMap copy, or an empty TreeMap for an unknown point, exactly as getMessagesSent does. The file uses raw Map types throughout, so the new maps and the report's iteration are raw too, with an Iterator and Map.Entry casts. That needs one new import of java.util.Iterator.

The summary, getProfileReport(int), builds a string. First comes a header line with this adapter's call count, total time and slowest call at the point. Then comes one line per message name in sorted order with count, total, integer average and slowest. For the example above it reads "Profile point 0: 3 calls, 48 ms, slowest 40 ms", then "COUNT: 2 calls, 45 ms, average 22 ms, slowest 40 ms", then "REFLECTION_VERSION: 1 calls, 3 ms, average 3 ms, slowest 3 ms". The header is per adapter and the message lines are shared, the same split as the counters themselves. I state that in the method's comment so nobody expects the two parts to add up when several adapters profile the same point.

The average divides by the count, so I check that the count can never be zero for a name in the map. Counts are only ever inserted as 1 or incremented, and the time map gets its entry in the same locked block. Reset clears the count map and the time map together. So every name met while iterating the counts has a count of at least 1 and a time entry. I still guard the time and maximum lookups against null, because that is cheap and keeps the report from failing if the maps ever drift apart. A point never set up gives only the header line with zeros, since the getters already return 0 and the message section is skipped when point is past sMessagesSent.length.

Callers keep what they have. QuickDBAdapter and CustomMsgDBAdapter subclass JDBCAdapter and call updateProfiler with their own t0, t1 and message, and that signature stays. They inherit the richer statistics for free. countElements and runReflectionVersionSP keep their profiling exactly as before, so COUNT is still profiled on failure and REFLECTION_VERSION only on success. getCacheConnection, the constructor and the server-info code are untouched. The subclasses probably never assign the profiling arrays directly, which would bypass ensurePoint. That still has to be checked, because the new array relies on being grown together with the others.

The comment at the top of the file describes the profiler as keeping message counts in a static array, and the comment on the class names only the calls, their time and the messages sent. I reword both to name the time and slowest-call statistics, and the top one also to name the plural shared arrays, since otherwise they would undersell what is kept and the top one would say "array" where there are now three.

A test should turn point 0 on, call updateProfiler with hand-picked t0 and t1 for a few messages, and check the totals, the per-message sums and maxima, the adapter maximum, and that getMessagesSent is unchanged from today. It should check that resetProfile zeroes the point's maximum and empties all three shared maps. It should check that growing from point 0 to point 3 keeps point 0's times and leaves 1 to 3 at zero. It should check the report text for a known sequence, including the truncating average, and that an unknown point gives a zero header and empty maps.

@@ -2,9 +2,10 @@
  * Wraps one JDBC Connection and answers server questions through plain JDBC: row counts by SQL,
  * server version and namespace from DatabaseMetaData, and the reflection version, asked once and
  * kept. Each round trip reports its start and end time to updateProfiler, which adds to running
- * totals and, for every profile point switched on, to that point's call count, time and message
- * counts. Per-point counters are instance arrays grown on demand by ensurePoint, while the message
- * counts live in a static array shared by all adapters and guarded by the class lock.
+ * totals and the slowest call so far and, for every profile point switched on, to that point's
+ * call count, time and slowest call and to the count, time and slowest call of the message sent.
+ * Per-point counters are instance arrays grown on demand by ensurePoint, while the per-message
+ * statistics live in static arrays shared by all adapters and guarded by the class lock.
  */
 package com.selberix.cache.jdbcutil;
 
@@ -20,13 +21,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Base of the adapters that talk to the server over one JDBC connection: server facts, element
- * counts and profiling. A profile point (0, 1, ...) counts the calls, their time and the messages
- * sent while it is on.
+ * counts and profiling. A profile point (0, 1, ...) counts the calls, their time and the slowest of
+ * them, and for each message sent while it is on how often it was sent, how long it took in all
+ * and its slowest round trip.
  */
 public class JDBCAdapter
 {
@@ -42,6 +45,9 @@
     protected int[] mNumCallsArray;
     protected long mServerTime;
     protected long[] mServerTimeArray;
+    /** The longest single round trip in ms, over all calls and per profile point. */
+    protected long mMaxServerTime;
+    protected long[] mMaxServerTimeArray;
 
     /**
      * -1 means the server has not been asked yet; getReflectionVersion fills it on first use.
@@ -50,6 +56,12 @@
 
     /** Per profile point, message name to the number of times it was sent. */
     private static Map[] sMessagesSent = new Map[0];
+
+    /** Per profile point, message name to the total time of its round trips (Long, ms). */
+    private static Map[] sMessageTime = new Map[0];
+
+    /** Per profile point, message name to its slowest round trip (Long, ms). */
+    private static Map[] sMessageMaxTime = new Map[0];
 
     public JDBCAdapter(Connection con)
     {
@@ -219,8 +231,11 @@
 
     protected synchronized void updateProfiler(long t0, long t1, String msg)
     {
+        long dt = t1 - t0;
         mNumCalls++;
-        mServerTime += t1 - t0;
+        mServerTime += dt;
+        if (dt > mMaxServerTime)
+            mMaxServerTime = dt;
         // With no points set up only the totals move.
         int n = mProfileFlag != null ? mProfileFlag.length : 0;
         for (int i = 0; i < n; i++)
@@ -228,14 +243,24 @@
             if (!mProfileFlag[i])
                 continue;
             mNumCallsArray[i]++;
-            mServerTimeArray[i] += t1 - t0;
-            // Class lock nested inside this adapter's lock because sMessagesSent is shared: the
-            // counts at a point add up calls from every adapter that has that point on.
+            mServerTimeArray[i] += dt;
+            if (dt > mMaxServerTimeArray[i])
+                mMaxServerTimeArray[i] = dt;
+            // Class lock nested inside this adapter's lock because the message maps are shared:
+            // the counts and times at a point add up calls from every adapter that has that point
+            // on.
             synchronized (JDBCAdapter.class)
             {
                 Map m = sMessagesSent[i];
                 Integer c = (Integer)m.get(msg);
                 m.put(msg, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+                Map tm = sMessageTime[i];
+                Long t = (Long)tm.get(msg);
+                tm.put(msg, Long.valueOf(t == null ? dt : t.longValue() + dt));
+                Map mm = sMessageMaxTime[i];
+                Long mx = (Long)mm.get(msg);
+                if (mx == null || dt > mx.longValue())
+                    mm.put(msg, Long.valueOf(dt));
             }
         }
     }
@@ -250,26 +275,39 @@
             boolean[] f = new boolean[point + 1];
             int[] c = new int[point + 1];
             long[] t = new long[point + 1];
+            long[] mx = new long[point + 1];
             for (int i = 0; i < n; i++)
             {
                 f[i] = mProfileFlag[i];
                 c[i] = mNumCallsArray[i];
                 t[i] = mServerTimeArray[i];
+                mx[i] = mMaxServerTimeArray[i];
             }
             mProfileFlag = f;
             mNumCallsArray = c;
             mServerTimeArray = t;
+            mMaxServerTimeArray = mx;
         }
         synchronized (JDBCAdapter.class)
         {
             // Checked apart from the instance arrays, since another adapter may have grown the
-            // shared array already; existing maps are kept so their counts survive.
+            // shared arrays already; existing maps are kept so their counts and times survive.
+            // The three shared arrays are only grown here, together, so their lengths match.
             if (point >= sMessagesSent.length)
             {
+                int k = sMessagesSent.length;
                 Map[] m = new Map[point + 1];
+                Map[] tm = new Map[point + 1];
+                Map[] mm = new Map[point + 1];
                 for (int i = 0; i < m.length; i++)
-                    m[i] = i < sMessagesSent.length ? sMessagesSent[i] : new HashMap();
+                {
+                    m[i] = i < k ? sMessagesSent[i] : new HashMap();
+                    tm[i] = i < k ? sMessageTime[i] : new HashMap();
+                    mm[i] = i < k ? sMessageMaxTime[i] : new HashMap();
+                }
                 sMessagesSent = m;
+                sMessageTime = tm;
+                sMessageMaxTime = mm;
             }
         }
     }
@@ -291,11 +329,14 @@
         ensurePoint(point);
         mNumCallsArray[point] = 0;
         mServerTimeArray[point] = 0;
+        mMaxServerTimeArray[point] = 0;
         synchronized (JDBCAdapter.class)
         {
-            // Clears the shared message counts of this point for every adapter, while only this
-            // adapter's call count and time are reset.
+            // Clears the shared message counts, times and slowest calls of this point for every
+            // adapter, while only this adapter's call count, time and slowest call are reset.
             sMessagesSent[point].clear();
+            sMessageTime[point].clear();
+            sMessageMaxTime[point].clear();
         }
     }
 
@@ -308,6 +349,19 @@
     {
         // A point never set up reads as 0 instead of failing.
         return mServerTimeArray != null && point < mServerTimeArray.length ? mServerTimeArray[point] : 0;
+    }
+
+    /** The longest single round trip of this adapter, in ms. */
+    public long getMaxServerTime()
+    {
+        return mMaxServerTime;
+    }
+
+    /** The longest single round trip of this adapter while profile point was on, in ms. */
+    public synchronized long getMaxServerTime(int point)
+    {
+        // A point never set up reads as 0 instead of failing.
+        return mMaxServerTimeArray != null && point < mMaxServerTimeArray.length ? mMaxServerTimeArray[point] : 0;
     }
 
     public int getNumberServerCalls()
@@ -327,4 +381,52 @@
         // sorted copy, and a point never set up gives an empty map.
         return point < sMessagesSent.length ? new TreeMap(sMessagesSent[point]) : new TreeMap();
     }
+
+    /** The messages sent while profile point was on, with the total time of each (Long, ms). */
+    public static synchronized Map getMessageTimes(int point)
+    {
+        return point < sMessageTime.length ? new TreeMap(sMessageTime[point]) : new TreeMap();
+    }
+
+    /** The messages sent while profile point was on, with the slowest round trip of each (Long, ms). */
+    public static synchronized Map getMaxMessageTimes(int point)
+    {
+        return point < sMessageMaxTime.length ? new TreeMap(sMessageMaxTime[point]) : new TreeMap();
+    }
+
+    /**
+     * A readable summary of profile point: a first line with this adapter's calls, time and slowest
+     * call, then one line per message, sorted by name, with its count, total, average and slowest
+     * time. The message lines add up every adapter that had the point on, like getMessagesSent.
+     */
+    public synchronized String getProfileReport(int point)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Profile point ").append(point).append(": ")
+            .append(getNumberServerCalls(point)).append(" calls, ")
+            .append(getServerTime(point)).append(" ms, slowest ")
+            .append(getMaxServerTime(point)).append(" ms");
+        // Same lock order as updateProfiler: this adapter first, then the class.
+        synchronized (JDBCAdapter.class)
+        {
+            if (point < sMessagesSent.length)
+            {
+                Map counts = new TreeMap(sMessagesSent[point]);
+                for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+                {
+                    Map.Entry e = (Map.Entry)it.next();
+                    String msg = (String)e.getKey();
+                    // Never 0: a name only enters the map with a count of 1.
+                    int c = ((Integer)e.getValue()).intValue();
+                    Long t = (Long)sMessageTime[point].get(msg);
+                    Long mx = (Long)sMessageMaxTime[point].get(msg);
+                    long total = t == null ? 0 : t.longValue();
+                    sb.append('\n').append(msg).append(": ").append(c).append(" calls, ")
+                        .append(total).append(" ms, average ").append(total / c)
+                        .append(" ms, slowest ").append(mx == null ? 0 : mx.longValue()).append(" ms");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
